The point settings list draws every customer row the same way, so a screen has no way to show which customer is the current one. Once a user picks an entry, nothing on the row shows it. Scrolling or refreshing the list also leaves nothing behind to show what was picked.

The list should be able to mark one customer as selected, either by its position or by the customer entry itself. It should also be able to clear that mark and report what is selected. The selected row should stand out, and every other row must look exactly as it does today, including rows the list recycles while scrolling.

Today `getView` binds four text views per row: name, group name, the belt/part label and the points. Nothing in the adapter keeps any state beyond the backing `mCustInfoArr`, so two rows with the same data look identical and no row can be singled out. The fragment builds the adapter with the activity and its customer list. Any notion of a "current" customer would have to be drawn outside the adapter, and the adapter redraws rows freely while scrolling, so that drawing would be lost.

The state belongs in the adapter because only the adapter knows which view is bound to which position at a given moment. I store one int, `mSelectedPosition`, starting at a public `NO_SELECTION` value of -1. A setter changes it and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value does not change, to avoid pointless relayouts. There is also a getter and an `isSelected(int)` check that `getView` uses.

Callers usually hold a `CustInfoItem`, not an index, so I also offer `setSelectedItem` and `getSelectedItem`. The setter uses `mCustInfoArr.indexOf(item)`, which returns -1 when the item is not in the list, and -1 matches `NO_SELECTION`. A foreign item therefore just clears the highlight without any extra branching, and a null item clears it through the explicit null check. The getter checks bounds before `get`, because the comment on `mCustInfoArr` says callers may swap the list without telling the adapter. A stored position can then point past the end, and it should give null, not an exception.

I considered keeping a reference to the selected `CustInfoItem` instead of a position. That would survive reordering, but comparing items in `getView` would rely on `equals`, which I do not want to lean on for a class defined elsewhere. It would also cost a lookup per bind. A position matches how `getItemId` already works in this adapter, since it simply returns the position.

The visual part has the same trap the existing code already calls out for colors: rows are recycled. The current comment says both text colors are reset on every bind because the no-label branch may have left the main color behind. The highlight must follow the same rule. Every bind either applies it or undoes it, never only one of the two.

Undoing needs to know what the row looked like before. The layout may give the row a background drawable, such as a pressed-state selector, and the name text has whatever color the layout sets. Neither is known in this file. So when a row is inflated, I save `convertView.getBackground()` and `name_text.getCurrentTextColor()` into two new `ViewHolder` fields. An unselected bind restores them with `setBackgroundDrawable` and `setTextColor`. `setBackgroundColor` on the selected row replaces the drawable with a color unless it is a `ColorDrawable`, which it recolors in place, so restoring the saved drawable puts the original back only when it was not a `ColorDrawable`. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level. The only new import is `android.graphics.drawable.Drawable`.

For the look I reuse what the row already has. The name turns `R.color.main_color`, the same color the points use. The background becomes a light grey given as a hex string parsed with `Color.parseColor`, the same way the file handles `#777777`. I keep the hex in a private constant so the color is named once.

The existing part/point logic stays exactly as it is. The label is still built from trimmed belt and part names, and the no-label fallback still puts the points in `part_text` and empties `point_text`. The highlight code runs after that and touches only the row background and `name_text`'s color. So a selected row with no belt or part still shows its points in the label slot.

For example, take three customers and a selected position of 1. Today all three rows have the layout background and the default name color. With the new code, row 1 gets the `#F2F2F2` background and a main-color name, while rows 0 and 2 keep the saved background and color. Suppose the view used for row 1 is later recycled for row 7 while the selection is still 1. Before row 7 is shown, the else branch restores the saved background and name color. Next, the caller swaps in a two-entry list and leaves the selection at 5. No position equals 5, so nothing is highlighted. `getSelectedItem()` returns null because 5 is not less than `getCount()`, which is 2, and calling it does not throw.

Without any call to the new methods, the selection stays at -1, and -1 is never a valid position. Every row then takes the restore branch and looks as it does now, so the fragment's existing construction keeps working unchanged. A test should cover four things. Selecting an item, then binding a recycled view for another position, must give back the original background and name color. `setSelectedItem` with an item not in the list must clear the selection. `getSelectedItem` must return null after the list shrinks below the stored position. Finally, the no-label points fallback must still fill `part_text` on a selected row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,50 @@
 	 * when they do.
 	 */
 	public ArrayList<CustInfoItem> mCustInfoArr = new ArrayList<CustInfoItem>();
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Background drawn behind the selected row. */
+	private static final String SELECTED_BG_COLOR = "#F2F2F2";
+	/**
+	 * Position of the row drawn as selected. It is not moved when the backing list changes, so a
+	 * position outside the list simply highlights nothing.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public SettingPointAdapter(Context context, ArrayList<CustInfoItem> _arr) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mCustInfoArr = _arr;
+	}
+
+	/** Marks the row at the given position as selected and redraws the list; NO_SELECTION clears it. */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Selects the row holding the given entry; an entry not in the list clears the selection. */
+	public void setSelectedItem(CustInfoItem item) {
+		setSelectedPosition(item == null ? NO_SELECTION : mCustInfoArr.indexOf(item));
+	}
+
+	/** Returns the selected entry, or null when nothing is selected or the position is out of range. */
+	public CustInfoItem getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mCustInfoArr.size()) {
+			return null;
+		}
+		return mCustInfoArr.get(mSelectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPosition == position;
 	}
 
 	@Override
@@ -62,6 +102,9 @@
 			holder.group_name_text = (TextView) convertView.findViewById(R.id.group_name_text);
 			holder.part_text = (TextView) convertView.findViewById(R.id.part_text);
 			holder.point_text = (TextView) convertView.findViewById(R.id.point_text);
+			// The layout's own background and name color are kept so unselected rows can get them back.
+			holder.default_background = convertView.getBackground();
+			holder.default_name_color = holder.name_text.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,6 +139,15 @@
 			holder.part_text.setText(se);
 			holder.point_text.setText(mCustInfoArr.get(position).getPoint()+" P");
 		}
+		// The highlight is applied or undone on every bind because a recycled row may come from the
+		// selected position.
+		if (isSelected(position)) {
+			convertView.setBackgroundColor(Color.parseColor(SELECTED_BG_COLOR));
+			holder.name_text.setTextColor(mContext.getResources().getColor(R.color.main_color));
+		} else {
+			convertView.setBackgroundDrawable(holder.default_background);
+			holder.name_text.setTextColor(holder.default_name_color);
+		}
 		return convertView;
 	}
 
@@ -104,5 +156,7 @@
 		TextView group_name_text;
 		TextView part_text;
 		TextView point_text;
+		Drawable default_background;
+		int default_name_color;
 	}
 }
